The song list keeps asking the server for more pages after it has reached the end. Once a page comes back shorter than the page size, every scroll to the bottom still moves to the next page and sends another request. Each of these requests flashes the loading dialog and returns nothing, and the page counter keeps climbing past the real end of the data.

The list should recognise that it has reached the end and stop fetching on further scrolls. A pull-to-refresh should start paging from the beginning again. A failed request must not end paging.

Paging here rests on two fields, pageIndex and pageSize, which is 500. onListViewScrolledBottom increments pageIndex and calls updateDatas with no condition. updateDatas goes through loadSongs, which asks getAlbumSongs for the slice at offset pageIndex * pageSize. Its onSuccess keeps the first pageIndex * pageSize items of the existing songs and appends the new result. onFailed only steps pageIndex back by one. Nothing remembers that the server has run out of items, so the scroll handler has nothing to consult.

That gap has a visible cost. Suppose page 0 returns 320 items. The first scroll to the bottom raises pageIndex to 1 and requests offset 500. The result is empty. onSuccess keeps songs.subList(0, min(320, 500)), which is all 320, appends nothing, and pageIndex stays at 1. The next scroll raises it to 2 and requests offset 1000, which is also empty. Every one of these calls runs onStart, and onStart shows the "loading..." dialog, so the user sees a loading flash for a request that can never return anything. pageIndex also drifts further from the last page that actually held items.

The drift matters for more than cosmetics. The PlaybackEvent and LoginErrorEvent handlers call updateDatas, which reloads whatever page pageIndex names. After a few empty scrolls, that reload fetches an empty page beyond the end. Because the merge keeps everything below pageIndex * pageSize, the reload neither refreshes nor changes anything. The page the user is actually looking at never gets reloaded.

I'll keep an explicit end-of-list state in a public boolean, hasMorePages, next to pageIndex. It is public in the same style as the other state fields. It starts true. Every successful load sets it from its own result: it stays true only when the page held at least pageSize items. onListViewScrolledBottom returns early when the flag is false. Before returning it calls view.setLoading(false). The view probably raises its loading footer when it reports the scroll, and without that call the footer would be left spinning with no request behind it. refreshData sets the flag back to true along with resetting pageIndex to 0, because a refreshed list may well be longer than before.

I set the flag from the count of the page just received, not from songs.size(). The merged list mixes pages, and a reload of an earlier page trims it, so its size says nothing reliable about the last response. I also considered relying on a total record count in the query result. Nothing in this class reads such a field, and the stop condition should rest only on what the code already uses. For that reason I take the size of result.getItems(), the same collection that is merged today, rather than assuming a particular element type for it.

There is a second rule for an empty page beyond the end. That can happen when the previous page had exactly pageSize items, or when the library shrank. In that case onSuccess steps pageIndex back by one after merging, as long as pageIndex is above 0. The merge itself still uses the undecremented value, so the existing items are kept exactly as today. The later reload from a PlaybackEvent then targets the last page that really had items. A short page that is not empty leaves pageIndex alone, because that page is the last real page.

Here is the second example. Page 0 returns exactly 500 items. The flag stays true, since 500 is not below 500. A scroll raises pageIndex to 1 and the response is empty. The merge keeps all 500 items and adds nothing. The flag becomes false and pageIndex returns to 0. A further scroll sends no request and only clears the loading state. Under the present code, that same sequence leaves pageIndex at 1, and each later scroll adds another empty request. One wasted request at an exact multiple of the page size can't be avoided without a total count, and that is acceptable.

Failures must not close paging. onFailed keeps its step-back and leaves hasMorePages as it was, so the failed page is requested again on the next scroll, as the existing comment promises. I'll note that in the same comment so nobody later adds a reset there. The login retry through loadPage reuses the same callback, so its result passes through the same onSuccess and sets the flag the same way.

Threading needs a brief thought. onSuccess may run on the client's callback thread, and onListViewScrolledBottom on the UI thread. pageIndex is already written from onFailed outside runOnUiThread, so the new flag follows the same convention. A stale read can at worst allow one extra request or delay one, and neither corrupts songs. I'm not making it volatile, to match how pageIndex is handled.

Several comments have to follow the new behaviour. The class header says onListViewScrolledBottom always sets pageIndex and calls updateDatas, and the pageIndex comment says only onFailed lowers it. The onListViewScrolledBottom and refreshData comments describe their effect, and the onSuccess comments describe the merge. I'll amend each so it matches what the code now does.

A test with a fake client should cover a few cases. After a first page of 320 items, a scroll must not call getAlbumSongs again and must call setLoading(false). After pages of 500 and then 0, pageIndex must be back at 0, songs must hold 500 items and the flag must be false. refreshData after that must request offset 0 and allow scrolling again. A failed page-1 request must leave the flag true and pageIndex at 0, so the next scroll retries page 1. Finally, a reload through a PlaybackEvent that returns a full page must reopen paging.

@@ -3,7 +3,9 @@
  * open an item or add its child tracks to a playlist from an option menu. attach supplies the view
  * and activity and registers this object on the default EventBus, and onDestroy unregisters it.
  * refreshData and onListViewScrolledBottom set pageIndex and call updateDatas, which goes through
- * loadSongs. When no session user id exists, loadSongs logs in first and then retries through
+ * loadSongs. Once a page comes back shorter than pageSize, the end of the list is reached and
+ * onListViewScrolledBottom requests nothing more until refreshData starts again from page 0. When
+ * no session user id exists, loadSongs logs in first and then retries through
  * loadPage. Each result is merged into songs and shown on the UI thread. The static helpers fetch
  * up to 100 tracks for an item in a blocking call, convert them to stream beans and then
  * AudioInfo, and hand them to PlaylistHelper; the callers here run them on new threads.
@@ -65,9 +67,18 @@
     public Activity activity;
     /**
      * Zero-based page last requested. Callers raise it before a load, and onFailed lowers it again
-     * so that a failed page is asked for again on the next scroll.
+     * so that a failed page is asked for again on the next scroll. A page that succeeds but holds
+     * no items lowers it as well, so a later reload of the current page asks for the last page that
+     * had items rather than the empty one past the end.
      */
     public int pageIndex=0;
+    /**
+     * False once a load returned fewer than pageSize items, meaning the server has nothing after
+     * the items in songs. onListViewScrolledBottom then stops asking for further pages, and
+     * refreshData sets it back to true. Every successful load sets it again from its own result,
+     * so a reload of the last page can reopen paging when the library has grown.
+     */
+    public boolean hasMorePages=true;
     public ListRefreshContract.ListRefreshView view;
     /**
      * When a PlaybackEvent arrives while visible is true, the reload is deferred by setting
@@ -200,10 +211,16 @@
 
     /**
      * Requests the next page; with pageSize 500, moving from page 0 to page 1 asks for items from
-     * offset 500. onFailed undoes the increment if the request fails.
+     * offset 500. onFailed undoes the increment if the request fails. After the end of the list has
+     * been reached it only clears the view's loading state, since a further page could only come
+     * back empty.
      */
     @Override
     public void onListViewScrolledBottom() {
+        if(!hasMorePages){
+            view.setLoading(false);
+            return;
+        }
         pageIndex++;
         updateDatas();
     }
@@ -211,7 +228,8 @@
     @Override
     public void refreshData() {
         // Resetting to page 0 makes onSuccess drop every earlier page, so songs starts again from
-        // the new result.
+        // the new result. Paging is reopened as well, because the reloaded list may be longer now.
+        hasMorePages=true;
         pageIndex=0;
         updateDatas();
     }
@@ -232,13 +250,15 @@
 
     /**
      * Each successful load puts the page after the earlier pages in songs; page 0 starts a new
-     * list. The UI calls are posted to the main thread.
+     * list. A page with fewer than pageSize items marks the end of the list through hasMorePages.
+     * The UI calls are posted to the main thread.
      */
     @Override
     public void updateDatas() {
         loadSongs(new RequestCallback<QueryResultBaseItemDto>() {
             @Override
             public void onSuccess(QueryResultBaseItemDto result) {
+                int received=result.getItems().size();
                 List<ArtistInfo2> merged=new ArrayList<>();
                 // Keeps only the first pageIndex * pageSize earlier items, so reloading a page
                 // replaces it instead of appending a duplicate. With pageSize 500 and pageIndex 1,
@@ -246,6 +266,13 @@
                 // list: if page 0 returned 320 items, all 320 are kept.
                 if(pageIndex>0&&songs!=null) merged.addAll(songs.subList(0,Math.min(songs.size(),pageIndex*pageSize)));
                 merged.addAll(result.getItems());
+                // A page shorter than pageSize is the last one the server has, so further scrolls
+                // need not ask for more. A full page leaves paging open.
+                hasMorePages=received>=pageSize;
+                // An empty page past the end added nothing; stepping back keeps pageIndex on the
+                // last page with items, which is the one a later reload should fetch. The merge
+                // above already used the old value, so no item is dropped.
+                if(pageIndex>0&&received==0) pageIndex--;
                 // A new list is assigned instead of changing songs in place, so the list handed to
                 // showList earlier is not altered under the view.
                 songs=merged;
@@ -260,7 +287,7 @@
             @Override
             public void onFailed(Throwable e, String s) {
                 // Steps back so that the failed page is the one requested again; page 0 stays at
-                // 0.
+                // 0. hasMorePages is left as it was, so a failure never ends paging.
                 if(pageIndex>0) pageIndex--;
                 activity.runOnUiThread(()->{
                     if(activity instanceof BaseActivity) ((BaseActivity)activity).dismissLoaddingDialog();
